The member list of a group is only brought up to date when the screen is first opened. Someone who goes to another screen and comes back, for instance after a member has left or been removed, still sees the old list until they close the screen and open it again. The list should be current on return. It must not drop to an incomplete list in the process: if only part of the members is known, keep what is on screen and fetch the full list. Whenever the list is replaced, the reader should also stay at the same members instead of seeing the rows shift.

The screen takes its members from ImApi in onCreate and nowhere else of its own accord. It reads the group and getUsersOf once, hands the list to the adapter, copies it into memberList, and asks for a fresh list if the group's member count differs from the number of cached users. After that the only thing that changes the rows is a MemberListEvent.

That is too little for a screen people leave and return to. The activity stays alive under whatever is opened on top of it, so coming back does not run onCreate again. Take a group of 20 with all 20 cached: the counts match and no request goes out. If one member is removed while another screen is in front, the group reports 19, yet the list still has 20 rows when the user returns, unless some event happens to arrive.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it does not repeat the work of onCreate. With onStart or onResume I would need a flag to skip the first pass, and onResume also fires after a mere pause, such as a dialog-style window in front. A cover that leaves this screen partly visible only pauses it and so triggers nothing; I accept that, because the case in the task is a full screen on top.

What to do on return needs some care. The simple answer, reading getUsersOf again and showing it, can make things worse. Suppose the group reports 20 and only 14 are cached at creation. The request goes out, the event brings 20, and those are shown. Whether ImApi also stores those 20 in its cache is something I still have to check. If it does not, a blind re-read would take the reader from 20 rows back to 14.

So onRestart shows the cached users only when there are as many of them as the group reports. Otherwise it leaves the present rows alone and calls requestGroupMembers, and the answer comes through the same event as before. In the example, 14 against 20 means a request and 20 rows that stay put; 19 against 19 means the cached 19 are shown at once. When ImApi does not know the group there is no count to judge by, so nothing happens, in line with onCreate, which makes no request for a null group either.

The count comparison is the same rule onCreate already applies, and I put it in isComplete so both places share one definition. It has a known limit: if one person leaves and another joins, the count is unchanged, and a cache that missed both would pass as complete. That limit exists today at creation as well, and the count is the only measure used here, so I do not try to invent a better one.

I considered requesting a fresh list on every return regardless of the count. It would cover the swap case, but it sends a request each time someone looks at one member and goes back, which in a large group is the most common thing to do. I also considered a flag for a request in progress, to avoid a second one on a quick return. A request that never gets its answer would leave that flag set and block every later refresh, so an occasional duplicate is the lesser evil.

Replacing the list more often makes the second half of the task matter. The adapter is given a whole new list, and the RecyclerView then probably keeps its position by index rather than by member. If the first visible row is index 7 and the member at index 3 disappears, everyone moves up one and the reader finds a different person at the top. For someone working down a long list, that happens right when they come back to continue.

I therefore anchor on members. Before the new list is set, rememberPlace notes the pixel offset of the first visible row and the ids of the members from that row to the end of the list. Afterwards restorePlace looks for the first of those ids that is still present and scrolls to its new index with the noted offset. With index 7 at offset -30 and one earlier member gone, the same person is found at index 6 and ends up at -30 again. If that very person was removed, the next surviving one takes the spot, which is the likely case after opening someone's details and removing them.

memberList turns out to be the right source for the old ids. The adapter keeps the reference it is given, and if ImApi hands out its live cache, that list may already have changed by the time I look. memberList is a copy of what was last set, so its indexes match the rows laid out from it. If no remembered member survives, I do not scroll at all and leave the position to the RecyclerView. A reader at the very top is also left alone, so that a newcomer sorted to the front is seen and not hidden above the edge.

There is a trap with two replacements in a row. Events keep arriving while the activity is stopped, because it is registered from onCreate to onDestroy, and a stopped window is generally not laid out. An event followed by onRestart would then look at rows from the older list with the indexes of the newer one. hasPendingAdapterUpdates tells me exactly this, and in that case I keep the place noted earlier. It is also true before the first layout, so the call from onCreate notes nothing and a fresh screen starts at the top.

All three sources, creation, return and event, go through showMembers, which sets the adapter's list, refills memberList and deals with the place around that. This removes the duplicated setData and copy steps and keeps the two lists in step by construction. The RecyclerView has to become a field, since it is needed beyond onCreate. The place logic applies only when the layout manager is a LinearLayoutManager, which includes grids; the layout resource probably sets one, but I check the type and do without the feature if it is something else.

Callers are unaffected. ChatGroupDetailActivity opens the screen through Companion.chat with a context and a group id, and neither that method nor the extra it writes is touched. memberList stays public with the same type and the same meaning. I compare ids as long values, because that is how the id is already passed on when a member is tapped.

Tests should pin down the return path first: a complete cache replaces the rows without a request, an incomplete one leaves them and makes exactly one request, and an unknown group does neither. For the place, I would scroll to a middle row, deliver a list without an earlier member, and check that the same id is first with the same offset; then repeat it with the first visible member itself missing. The last case worth holding on to is an event delivered while the activity is stopped, followed by a return, since that is where a naive version would pick the wrong anchor.

@@ -5,7 +5,9 @@
  * MemberListEvent on the main thread through EventBus; the activity registers in onCreate and
  * unregisters in onDestroy. Tapping a member opens the member detail screen, unless the group's
  * look-limits setting forbids this for the current user. memberList is kept in step with the
- * adapter's list whenever that list is set.
+ * adapter's list whenever that list is set. When the user comes back to the screen, onRestart
+ * shows ImApi's cached users again if they are complete and asks for a fresh list if they are not.
+ * Every replacement of the list keeps the reader at the same members.
  */
 package com.solrenor.im.groupdetail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.R;
@@ -43,7 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatMembersActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -59,6 +64,16 @@
         }
     });
     public final List<User> memberList = new ArrayList<>();
+    private RecyclerView memberListView;
+    /**
+     * Ids of the members from the first visible row to the end of the list, taken before the list
+     * is replaced. Empty when there is no place to return to.
+     */
+    private final List<Long> placeIds = new ArrayList<>();
+    /**
+     * Distance in pixels of the first visible row from the top of the list area.
+     */
+    private int placeOffset;
 
     public static final class Companion {
         public Companion() {
@@ -91,6 +106,82 @@
         Lazy lazy = this.groupId$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return ((Number) lazy.getValue()).longValue();
+    }
+
+    /**
+     * The cached users count as complete when there are as many as the group reports.
+     */
+    private final boolean isComplete(Group group, List<User> users) {
+        return group.getMemberCnt() == users.size();
+    }
+
+    /**
+     * The adapter keeps the given list reference as is; memberList gets the elements copied into
+     * it, so later changes to one list do not reach the other.
+     */
+    private final void showMembers(List<User> users) {
+        rememberPlace();
+        getAdapter().setData(users);
+        this.memberList.clear();
+        this.memberList.addAll(users);
+        restorePlace();
+    }
+
+    private final void rememberPlace() {
+        if (this.memberListView.hasPendingAdapterUpdates()) {
+            // The rows still belong to an earlier list than memberList, for example after an event
+            // that came while the screen was stopped. The place noted back then stays valid.
+            return;
+        }
+        this.placeIds.clear();
+        RecyclerView.LayoutManager layoutManager = this.memberListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        this.placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (first == 0 && this.placeOffset == 0) {
+            // At the very top the list stays there, so new members in front can be seen.
+            return;
+        }
+        for (int i = first; i < this.memberList.size(); i++) {
+            User user = this.memberList.get(i);
+            if (user != null) {
+                long id = user.getId();
+                this.placeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered member that is still in the list. If the member at the top
+     * is gone, the next remaining one takes that spot.
+     */
+    private final void restorePlace() {
+        if (this.placeIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.memberList.size(); i++) {
+            User user = this.memberList.get(i);
+            if (user != null) {
+                long id = user.getId();
+                positions.put(id, i);
+            }
+        }
+        for (Long id : this.placeIds) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                // Ids are only remembered for a LinearLayoutManager, so the cast holds.
+                ((LinearLayoutManager) this.memberListView.getLayoutManager()).scrollToPositionWithOffset(position, this.placeOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -119,15 +210,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fr_chat_members);
-        RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.recyclerView);
-        recyclerView.setAdapter(getAdapter());
+        this.memberListView = (RecyclerView) findViewById(ResourceIds.recyclerView);
+        this.memberListView.setAdapter(getAdapter());
         Group group = ImApi.getInstance().getGroup2(getGroupId());
         List<User> usersOf = ImApi.getInstance().getUsersOf(getGroupId());
-        // The adapter keeps this list reference as is; memberList gets the elements copied into
-        // it, so later changes to one list do not reach the other.
-        getAdapter().setData(usersOf);
-        List<User> list = this.memberList;
-        list.addAll(usersOf);
+        showMembers(usersOf);
         getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -145,9 +232,29 @@
         // from that request can reach onGroupUserListEvent.
         EventBus.getDefault().register(this);
         // The cached member list is incomplete, ask for a fresh one
-        if (group != null && group.getMemberCnt() != usersOf.size()) {
+        if (group != null && !isComplete(group, usersOf)) {
             // Example: the group reports 20 members but 14 are cached, so a refresh is requested.
             // When the group is null no request is made and the cached list stays.
+            ImApi.getInstance().requestGroupMembers(getGroupId());
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        Group group = ImApi.getInstance().getGroup2(getGroupId());
+        if (group == null) {
+            return;
+        }
+        List<User> usersOf = ImApi.getInstance().getUsersOf(getGroupId());
+        if (isComplete(group, usersOf)) {
+            showMembers(usersOf);
+        } else {
+            // The rows on screen may be more complete than the cache, so they stay until the
+            // fresh list arrives in onGroupUserListEvent.
             ImApi.getInstance().requestGroupMembers(getGroupId());
         }
     }
@@ -165,12 +272,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGroupUserListEvent(MemberListEvent memberListEvent) {
-        // Replaces the adapter's list with the event's own list reference, then refills memberList
-        // with copies of its elements.
-        getAdapter().setData(memberListEvent.userList);
-        this.memberList.clear();
-        List<User> list = this.memberList;
-        List<User> list2 = memberListEvent.userList;
-        list.addAll(list2);
+        showMembers(memberListEvent.userList);
     }
 }
